Watchers registered on a mention-aware edit field miss part of each change when the field has no tokenizer. They still get the after-change callback, but the on-change one is dropped silently, so a watcher that counts or mirrors text there stops working. External watchers should receive the on-change callback for every outer user edit, tokenizer or not.

The after-change handling for mentions is also one long run of nested conditions and repeated casts, which makes such gaps easy to miss. Please make it readable as distinct steps, with mention restoring, prefix avoidance and query results exactly as they are today.

I start from what the header comment promises for mode 1: three steps, and each step then forwards to the field's external watchers. The after-change step keeps that promise without a tokenizer. With a null tokenizer its query is simply null, the suggestions popup is hidden if there is one, blockCompletion goes back to false and forwardAfterTextChanged runs. The on-change step does not. Its call to forwardOnTextChanged sits inside the condition that requires both an Editable and a tokenizer, and the path around that condition is a bare return.

The cause is that one condition guards two unrelated things. Marking doubled text really does need a tokenizer, because it looks for word boundaries, and it needs an Editable, because it attaches spans. Telling other watchers that the text changed needs neither. So the condition should wrap the marking only, and the forward call should come after it, reached on both paths.

A concrete case: a mention field with no tokenizer holds "a" and the user types "b". The on-change callback arrives with start 1, before 0 and count 1. Under the present lines the tokenizer test fails, the method returns, and an external watcher hears nothing from this step. The after-change callback for the same keystroke does reach that watcher. With the forward call outside the condition, the watcher gets onTextChanged with 1, 0, 1 and then afterTextChanged, which is the order any TextWatcher author expects.

The blockCompletion guard at the top of the on-change branch has to stay in front of everything, including the forward. While the after-change step rewrites the text it raises nested callbacks, and external watchers are deliberately shielded from those. If I moved the forward ahead of the guard, a restored mention would show up as additional edits. Placing it after the marking keeps the order that fields with a tokenizer have now: markers are attached first, then the others are told.

I also consider wrapping the missing call in an else branch, so that both paths forward separately. That works, but it leaves two copies of the same call and invites the same omission the next time a condition is added. One call after the marking states the rule directly. I rewrite the condition in its positive form too, since the present double negation with an inner "or" is exactly the sort of expression that hides what it excludes.

That brings me to the after-change branch, which is where this is hardest to read. It does five things in a row: delete marked duplicates, restore placeholders, let the field check its mention spans, decide whether an avoided prefix suppresses completion, and turn the token at the cursor into a query. Nearly every line casts target again, and the avoided-prefix path has its own copy of the reset-and-forward ending. Two exits that must stay in step are a risk of the same kind as the on-change gap.

I want one typed local for the field and one small private method per job, called in the present order. The order matters. Duplicates have to go before placeholders are restored, because the placeholder offsets would otherwise still count the doubled text. With "@Ann@Ann" and a marker over 4 to 8, the deletion leaves "@Ann"; a placeholder starting at 0 then has its range 0 to 4 rewritten with the display string "@Ann" and its span put back over 0 to 4. Both the present and the new code give that result.

The restore keeps its clamp as well. With text of length 10, a placeholder at 8 and a four-character display string, the replaced range is 8 to 10 and the text grows to 12. Each getSpans call still happens just before its own loop, so the second one sees the text after the duplicates are gone. I keep the same span flag value, 33, for the restored mention.

For the avoided prefix I keep the comparison exactly. An explicit leading character is dropped, the rest is split on spaces, and only the last word is tested. Suppose the prefix is "Sm", the tokenizer takes the whole text as the token and treats "@" as explicit. Then "@Jo Sm" ends in "Sm", the prefix still matches and no query is made. Typing on to "@Jo Smx" still matches, since it is a startsWith test. Changing the word to "Sx" clears avoidedPrefix, and the same keystroke goes on to the query lookup, now as before.

The empty cases need the same care. With no tokenizer or no text the token is "", which splits into one empty word, so a non-empty prefix is cleared. A token made only of spaces can split into no words at all, and then the prefix stays. I carry over both through the length test on the split result. The tokenizer is only dereferenced for an explicit character when the token is non-empty, which already implies that a tokenizer exists.

The method that answers whether the prefix still matches also clears it when it does not. I say so in its comment rather than separating the two, because the clearing is only meaningful together with that comparison. Its answer lets the branch have a single ending: if the prefix matches, the query part is skipped, and either way blockCompletion is reset and the watchers are forwarded once. A suppressed keystroke therefore still leaves the suggestions popup untouched.

The query side collapses more than it looks. Today a null token hides the suggestions if there is something to hide, and a valid token without a listener does the same. Those are one fallback: a listener with a token gets onQueryReceived, and everything else goes to displaySuggestions(false) when suggestionsVisibility is set. The token itself is still read from getMentionsText rather than getText, and still passes its first character along when that character is explicit. I keep the two token lookups separate because they read through different accessors, and I have no reason to assume that those always agree.

I resist adding a try/finally around the flag. If a listener throws today, blockCompletion stays true, which is perhaps not ideal, but it is a different question and would change what happens after a failure. The observable difference should be the additional on-change callback and nothing else. The callers I know of construct this watcher with modes 2, 3, 5, 6, 7 and 10, so none of them runs the mention branch; any code affected is whatever registers watchers on a mention field, which still has to be checked for assumptions about the silent case.

A test should pin the forwarding first: a field with no tokenizer and one recording watcher, one typed character, and exactly one onTextChanged with the right numbers followed by one afterTextChanged. The same check with a tokenizer guards against a double call. Then I want one case where the avoided prefix matches and no query arrives but the after-change callback does, one where it stops matching and the query arrives on that same keystroke, and one with doubled mention text that comes back single with its span covering the display string. During that last one the watcher should see no nested callbacks.

@@ -4,7 +4,8 @@
  * protocol for mention editing. beforeTextChanged swaps visible mention spans near the cursor for
  * MentionSpanInfo placeholders, onTextChanged marks text the editor inserted twice, and
  * afterTextChanged deletes the marked text, restores the spans and derives a QueryToken. Each step
- * then forwards to the field's external watchers, and the shared blockCompletion flag silences the
+ * then forwards to the field's external watchers, whether or not the field has a tokenizer, and the
+ * shared blockCompletion flag silences the
  * nested callbacks that these edits raise. The other modes debounce a search, toggle buttons and
  * containers, update counters or notify listeners.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Binds a mention-aware edit field to mode 1, the only mode whose callbacks forward to
-     * external watchers.
+     * external watchers. Forwarding does not depend on the field having a tokenizer.
      */
     public SearchTextWatcher(MentionsEmojiEditText text) {
         this(text, 1);
@@ -95,9 +96,37 @@
         }
     }
 
+    /**
+     * Deletes the text that onTextChanged marked as inserted twice, along with its markers.
+     */
+    private static void deleteDuplicatedText(Editable editable) {
+        // Replacing a span's range with "" deletes the text, and the marker is dropped afterwards.
+        for (MentionHelper mentionHelper : (MentionHelper[]) editable.getSpans(0, editable.length(), MentionHelper.class)) {
+            editable.replace(editable.getSpanStart(mentionHelper), editable.getSpanEnd(mentionHelper), "");
+            editable.removeSpan(mentionHelper);
+        }
+    }
+
+    /**
+     * Turns each placeholder left by beforeTextChanged back into its mention span and text.
+     */
+    private static void restoreMentionSpans(Editable editable) {
+        for (MentionSpanInfo mentionSpanInfo : (MentionSpanInfo[]) editable.getSpans(0, editable.length(), MentionSpanInfo.class)) {
+            int spanStart = editable.getSpanStart(mentionSpanInfo);
+            String mentionText = mentionSpanInfo.span.getDisplayString();
+            // Writes the mention's display string back starting at the placeholder, with the end
+            // clamped to the text length. Example: text length 10, spanStart 8, display "@Ann"
+            // makes the range 8 to 10 become "@Ann" and the text grow to 12.
+            editable.replace(spanStart, Math.min(mentionText.length() + spanStart, editable.length()), mentionText);
+            // Reattaches the original mention span over exactly the display string just written,
+            // then discards the placeholder.
+            editable.setSpan(mentionSpanInfo.span, spanStart, spanStart + mentionText.length(), 33);
+            editable.removeSpan(mentionSpanInfo);
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
-        QueryToken queryToken;
         switch (this.mode) {
             // Debounce: removing the pending runnable before posting it again means only the last
             // edit within 500 ms starts a search, and each keystroke restarts the wait.
@@ -106,110 +135,28 @@
                 ((FileSearchActivity) this.target).handler.postDelayed(((FileSearchActivity) this.target).searchRunnable, 500);
                 return;
             case 1:
-                // Set while this method edits the text itself; the nested callbacks those edits
+                MentionsEmojiEditText field = (MentionsEmojiEditText) this.target;
+                // Set while this step edits the text itself; the nested callbacks those edits
                 // raise return here and also skip forwarding, so external watchers only see the
                 // outer user edit.
-                if (((MentionsEmojiEditText) this.target).blockCompletion) {
+                if (field.blockCompletion) {
                     return;
                 }
                 // A null editable returns at the end of the case without forwarding or touching
                 // blockCompletion.
                 if (editable != null) {
-                    ((MentionsEmojiEditText) this.target).blockCompletion = true;
-                    // First removes the duplicates that onTextChanged marked with MentionHelper
-                    // spans. Replacing a span's range with "" deletes the text, and the marker is
-                    // dropped afterwards.
-                    for (MentionHelper mentionHelper : (MentionHelper[]) editable.getSpans(0, editable.length(), MentionHelper.class)) {
-                        editable.replace(editable.getSpanStart(mentionHelper), editable.getSpanEnd(mentionHelper), "");
-                        editable.removeSpan(mentionHelper);
-                    }
-                    // Then restores each placeholder left by beforeTextChanged. The duplicate
-                    // removal must come first, or the placeholder offsets would still include the
-                    // doubled text.
-                    for (MentionSpanInfo mentionSpanInfo : (MentionSpanInfo[]) editable.getSpans(0, editable.length(), MentionSpanInfo.class)) {
-                        int spanStart = editable.getSpanStart(mentionSpanInfo);
-                        String mentionText = mentionSpanInfo.span.getDisplayString();
-                        // Writes the mention's display string back starting at the placeholder,
-                        // with the end clamped to the text length. Example: text length 10,
-                        // spanStart 8, display "@Ann" makes the range 8 to 10 become "@Ann" and
-                        // the text grow to 12.
-                        editable.replace(spanStart, Math.min(mentionText.length() + spanStart, editable.length()), mentionText);
-                        // Reattaches the original mention span over exactly the display string
-                        // just written, then discards the placeholder.
-                        editable.setSpan(mentionSpanInfo.span, spanStart, spanStart + mentionText.length(), 33);
-                        editable.removeSpan(mentionSpanInfo);
-                    }
-                    ((MentionsEmojiEditText) this.target).checkMentionSpans(editable);
-                    // While an avoided prefix is set, completion is suppressed for as long as the
-                    // last word of the current token still starts with it.
-                    if (((MentionsEmojiEditText) this.target).avoidedPrefix != null) {
-                        Editable text = ((MentionsEmojiEditText) this.target).getText();
-                        String charSequence = "";
-                        // The token stays empty when there is no tokenizer or no text. The
-                        // tokenizer dereference below is therefore only reached with a non-empty
-                        // token, which needs a tokenizer.
-                        if (!(((MentionsEmojiEditText) this.target).tokenizer == null || text == null)) {
-                            int tokenStart = ((MentionsEmojiEditText) this.target).tokenizer.findTokenStart(text, Math.max(((MentionsEmojiEditText) this.target).getSelectionStart(), 0));
-                            int tokenEnd = ((MentionsEmojiEditText) this.target).tokenizer.findTokenEnd(text, Math.max(((MentionsEmojiEditText) this.target).getSelectionStart(), 0));
-                            charSequence = text.toString();
-                            if (!TextUtils.isEmpty(charSequence)) {
-                                charSequence = charSequence.substring(tokenStart, tokenEnd);
-                            }
-                        }
-                        // Drops a leading explicit character before comparing. Example: token "@Jo
-                        // Sm" becomes "Jo Sm", and only its last word "Sm" is tested against the
-                        // prefix.
-                        if (charSequence.length() > 0 && ((MentionsEmojiEditText) this.target).tokenizer.isExplicitChar(charSequence.charAt(0))) {
-                            charSequence = charSequence.substring(1);
-                        }
-                        // An empty token splits to a single empty word, which starts with the
-                        // prefix only when the prefix is itself empty.
-                        String[] strArr = charSequence.split(" ");
-                        // The prefix is cleared as soon as the typed word stops matching it, so
-                        // the query lookup below resumes on this same edit.
-                        if (!(strArr.length == 0 || strArr[strArr.length - 1].startsWith(((MentionsEmojiEditText) this.target).avoidedPrefix))) {
-                            ((MentionsEmojiEditText) this.target).avoidedPrefix = null;
-                        }
-                        // The prefix still matches, so the query lookup is skipped; the flag is
-                        // reset and watchers are forwarded before returning.
-                        if (((MentionsEmojiEditText) this.target).avoidedPrefix != null) {
-                            ((MentionsEmojiEditText) this.target).blockCompletion = false;
-                            forwardAfterTextChanged(editable);
-                            return;
-                        }
-                    }
-                    // The token is the tokenizer's range around the cursor (clamped to 0), taken
-                    // from the mention-aware text. It becomes a query only when the tokenizer
-                    // accepts it as a valid mention.
-                    if (((MentionsEmojiEditText) this.target).tokenizer != null) {
-                        MentionsEditable mentionsText = ((MentionsEmojiEditText) this.target).getMentionsText();
-                        int selection = Math.max(((MentionsEmojiEditText) this.target).getSelectionStart(), 0);
-                        int tokenStart = ((MentionsEmojiEditText) this.target).tokenizer.findTokenStart(mentionsText, selection);
-                        int tokenEnd = ((MentionsEmojiEditText) this.target).tokenizer.findTokenEnd(mentionsText, selection);
-                        if (((MentionsEmojiEditText) this.target).tokenizer.isValidMention(mentionsText, tokenStart, tokenEnd)) {
-                            String tokenString = mentionsText.subSequence(tokenStart, tokenEnd).toString();
-                            // When the token begins with an explicit character, that character is
-                            // passed along so listeners can tell explicit queries from implicit
-                            // ones.
-                            queryToken = ((MentionsEmojiEditText) this.target).tokenizer.isExplicitChar(tokenString.charAt(0)) ? new QueryToken(tokenString, tokenString.charAt(0)) : new QueryToken(tokenString);
-                        } else {
-                            queryToken = null;
-                        }
-                    } else {
-                        queryToken = null;
-                    }
-                    if (queryToken != null) {
-                        // queryListener takes priority. Without one, or with no valid token,
-                        // the suggestions popup is hidden.
-                        if (((MentionsEmojiEditText) this.target).queryListener != null) {
-                            ((MentionsEmojiEditText) this.target).queryListener.onQueryReceived(queryToken);
-                        } else if (((MentionsEmojiEditText) this.target).suggestionsVisibility != null) {
-                            ((MentionsEmojiEditText) this.target).suggestionsVisibility.displaySuggestions(false);
-                        }
-                    } else if (((MentionsEmojiEditText) this.target).suggestionsVisibility != null) {
-                        ((MentionsEmojiEditText) this.target).suggestionsVisibility.displaySuggestions(false);
-                    }
-                    ((MentionsEmojiEditText) this.target).blockCompletion = false;
+                    field.blockCompletion = true;
+                    // The duplicate removal must come first, or the placeholder offsets would
+                    // still include the doubled text.
+                    deleteDuplicatedText(editable);
+                    restoreMentionSpans(editable);
+                    field.checkMentionSpans(editable);
+                    // A prefix that still matches skips the query lookup only; the flag is reset
+                    // and watchers are forwarded either way.
+                    if (!matchesAvoidedPrefix(field)) {
+                        dispatchQuery(field, findQueryToken(field));
+                    }
+                    field.blockCompletion = false;
                     forwardAfterTextChanged(editable);
                     return;
                 }
@@ -293,6 +240,80 @@
     }
 
     /**
+     * Returns the plain text of the token at the cursor, or an empty string when the field has no
+     * tokenizer or no text.
+     */
+    private static String readCurrentToken(MentionsEmojiEditText field) {
+        Editable text = field.getText();
+        if (field.tokenizer == null || text == null) {
+            return "";
+        }
+        int selection = Math.max(field.getSelectionStart(), 0);
+        int tokenStart = field.tokenizer.findTokenStart(text, selection);
+        int tokenEnd = field.tokenizer.findTokenEnd(text, selection);
+        String content = text.toString();
+        return TextUtils.isEmpty(content) ? content : content.substring(tokenStart, tokenEnd);
+    }
+
+    /**
+     * Tells whether the last word of the current token still starts with the avoided prefix, which
+     * suppresses completion. A prefix that no longer matches is cleared, so the query lookup
+     * resumes on the same edit.
+     */
+    private static boolean matchesAvoidedPrefix(MentionsEmojiEditText field) {
+        if (field.avoidedPrefix == null) {
+            return false;
+        }
+        String token = readCurrentToken(field);
+        // Drops a leading explicit character before comparing. Example: token "@Jo Sm" becomes
+        // "Jo Sm", and only its last word "Sm" is tested. A non-empty token implies a tokenizer.
+        if (token.length() > 0 && field.tokenizer.isExplicitChar(token.charAt(0))) {
+            token = token.substring(1);
+        }
+        // An empty token splits to a single empty word, which starts with the prefix only when
+        // the prefix is itself empty.
+        String[] words = token.split(" ");
+        if (words.length != 0 && !words[words.length - 1].startsWith(field.avoidedPrefix)) {
+            field.avoidedPrefix = null;
+        }
+        return field.avoidedPrefix != null;
+    }
+
+    /**
+     * Builds a query from the tokenizer's range around the cursor in the mention-aware text, or
+     * returns null when there is no tokenizer or it rejects that range as a mention.
+     */
+    private static QueryToken findQueryToken(MentionsEmojiEditText field) {
+        if (field.tokenizer == null) {
+            return null;
+        }
+        MentionsEditable mentionsText = field.getMentionsText();
+        int selection = Math.max(field.getSelectionStart(), 0);
+        int tokenStart = field.tokenizer.findTokenStart(mentionsText, selection);
+        int tokenEnd = field.tokenizer.findTokenEnd(mentionsText, selection);
+        if (!field.tokenizer.isValidMention(mentionsText, tokenStart, tokenEnd)) {
+            return null;
+        }
+        String tokenString = mentionsText.subSequence(tokenStart, tokenEnd).toString();
+        // An explicit first character is passed along so listeners can tell explicit queries from
+        // implicit ones.
+        char firstChar = tokenString.charAt(0);
+        return field.tokenizer.isExplicitChar(firstChar) ? new QueryToken(tokenString, firstChar) : new QueryToken(tokenString);
+    }
+
+    /**
+     * Hands a valid token to queryListener. Without a listener, or with a null token, the
+     * suggestions popup is hidden instead.
+     */
+    private static void dispatchQuery(MentionsEmojiEditText field, QueryToken queryToken) {
+        if (queryToken != null && field.queryListener != null) {
+            field.queryListener.onQueryReceived(queryToken);
+        } else if (field.suggestionsVisibility != null) {
+            field.suggestionsVisibility.displaySuggestions(false);
+        }
+    }
+
+    /**
      * Same forwarding pattern as forwardAfterTextChanged, for the before-change callback.
      */
     public final void forwardBeforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -442,9 +463,9 @@
                 if (((MentionsEmojiEditText) this.target).blockCompletion) {
                     return;
                 }
-                // Runs only for Editable text with a tokenizer. Otherwise it returns without
-                // forwarding.
-                if (!(!(charSequence instanceof Editable) || ((MentionsEmojiEditText) this.target).tokenizer == null)) {
+                // Marking doubled text needs Editable text and a tokenizer. The forwarding after
+                // it needs neither, so external watchers hear of every outer edit.
+                if (charSequence instanceof Editable && ((MentionsEmojiEditText) this.target).tokenizer != null) {
                     Editable editable = (Editable) charSequence;
                     selectionStart = Selection.getSelectionStart(editable);
                     if (((MentionsEmojiEditText) this.target).tokenizer != null) {
@@ -482,9 +503,8 @@
                             index++;
                         }
                     }
-                    forwardOnTextChanged(charSequence, start, before, count);
-                    return;
-                }
+                }
+                forwardOnTextChanged(charSequence, start, before, count);
                 return;
             case 2:
             case 3:
